When a layout is written, the size of the last field block is never filled in. writeKey only patches a block's size when the next key starts, so the final block keeps the 0 placeholder. Reading it back with skipTo then never advances, and the reader spins forever on the same header. A truncated or corrupt parcel does the same, or reads past the end offset. Writers need a way to close the last block. Reading should fail clearly on a header or size that does not fit, instead of hanging or overrunning.

Each block in this layout is an int size followed by an int field id. writeKey records where a block's size placeholder sits in indexMap and writes 0 there. It goes back to fix that 0 only at the start of the next writeKey call, using the distance from the placeholder to the current data position. That works for every block except the last. Nothing ever follows the last block, so its size stays 0 in the parcel, and the class has no other operation that patches it.

The reading side takes every size on trust. skipTo sets the data position to position, reads the size, reads the id into currentValue, and adds the size to position. A size of 0 leaves position where it was. On the next pass the same header is read again and the same id comes back. If that id is neither equal to fieldId nor sorts after it as decimal text, the loop repeats without end. Here is a concrete case. A writer calls writeKey(3) with the data position at 140 and then writes 24 bytes of payload, so the parcel ends at 172, and never calls writeKey again. A reader spanning 140 to 172 is asked skipTo(5). It reads size 0 and id 3 at 140. "3" sorts before "5", position is still 140, and it reads the same header forever.

Corrupt or truncated input has the same weakness. If fewer than eight bytes remain before endPosition, skipTo still reads two ints, and past the parcel's data those reads give 0. That brings back the stuck loop. A negative size moves position backwards and can also cycle. A size larger than what remains pushes position past endPosition. Then the loop stops with whatever id was read, and fork may build a child whose end lies beyond its parent's range.

For the writer, I want an explicit way to close the open block. I am adding a public finishBlock to this class. It takes the pending key, looks up its placeholder offset, writes the distance to the current data position, and sets currentKey back to -1. When currentKey is negative there is nothing open, so it returns quietly. That makes it safe to call twice, or on a writer that never wrote a key.

writeKey's own patch step is exactly this same work. So writeKey now begins by calling finishBlock and then records and writes the new header as before. I prefer this to keeping two copies of the patching arithmetic, because they could drift apart. The behaviour of writeKey itself does not change. Before, it patched when currentKey was at least 0 and then overwrote currentKey. Now finishBlock patches under the same condition, sets -1, and writeKey overwrites it at once. A placeholder at 100 with the data position at 140 still gets 40, as the doc comment says. A negative key passed to writeKey still means the next call patches nothing, just as before.

I considered patching the last size from fork, or from some end-of-write hook in ParcelBase. But fork is about reading a nested range, and I cannot be sure what the base class offers without checking it. A method the writer calls when it is done is the smallest thing that closes the gap, and it uses only state this class already owns. finishBlock carries no @Override for that reason: it is new to this class, not a hook from the base.

For the reader, skipTo now checks two things before trusting a header. First, at least HEADER_SIZE bytes must remain between position and endPosition. HEADER_SIZE is a new private constant of 8, the two ints that writeKey writes. Second, the size read must be at least HEADER_SIZE and no more than what remains. The smallest size writeKey can ever produce is 8, because the placeholder is followed by the id int before the next data position is taken. So anything smaller is certainly not something this class wrote. I compare size with endPosition minus position2 rather than adding size to position2, so a huge size cannot overflow into a negative sum and slip past the check.

On failure, skipTo throws android.os.BadParcelableException, with a message giving the bad size or the truncation offset. The platform uses that exception for malformed parcel contents, it takes a plain message, and it needs one new import next to Parcel. I considered returning false instead. But false already means "the field is absent", and a corrupt layout is a different condition that the caller should not mistake for a missing field.

Under the new lines, the earlier example behaves differently. If the writer calls finishBlock after its payload, the placeholder at 140 receives 32. skipTo(5) then reads size 32 and id 3, and sets position to 172. The loop sees position at endPosition and returns whether 3 equals 5, which is false. If the writer still forgets finishBlock, the size 0 now raises BadParcelableException at 140 instead of hanging. In a second case, a reader from 100 to 110 is asked for an id that sorts after the first. After a valid 8-byte block, position is 108 and only 2 bytes remain, so the next pass throws for a truncated header rather than reading zeros.

The stored format does not change. The headers are the same two ints in the same order, with the same meaning of size. Parcels that writers already close with a following key read exactly as before, because every size they contain is at least 8 and fits. The only streams that now read differently are ones that would have hung or overrun.

Several comments need updating to match. The class comment now mentions finishBlock and the size check. The note on currentKey says it returns to -1 after finishBlock. The skipTo doc names the new exception. The writeKey doc says the patch goes through finishBlock. fork's rule, that the child ends at position once something has been consumed, still holds. The check simply guarantees that this position never passes endPosition.

A test should write two keys with payloads and then call finishBlock. It should confirm that skipTo finds both ids, and that asking for a missing id between them returns false. It should check that calling finishBlock a second time leaves the bytes unchanged. It should also build parcels with a zero size, a negative size, an oversized size, and a header cut short before the end offset, and expect BadParcelableException from each, not a hang.

@@ -1,22 +1,29 @@
 /*
  * Reads a layout of field blocks from a Parcel between a start and an end offset, and can also
  * write that layout. Each block opens with an int size and an int field id. writeKey lays these
- * headers down and patches each size once the next key begins, while skipTo reads them back and
- * adds each size to position. fork opens a nested reader at the parcel's current offset that
- * shares the three caches.
+ * headers down and patches each size once the next key begins, and finishBlock patches the size
+ * of the last block once no further key follows. skipTo reads the headers back, checks that each
+ * block fits between its header and the end offset, and adds each size to position. fork opens a
+ * nested reader at the parcel's current offset that shares the three caches.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelBase {
+    /**
+     * Bytes taken by a block header: the int size followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final SparseIntArray indexMap;
     /**
-     * Stays -1 until the first writeKey, so that call has no earlier size to patch.
+     * Stays -1 until the first writeKey, so that call has no earlier size to patch, and returns to
+     * -1 once finishBlock has patched the last size.
      */
     public int currentKey;
     public int currentValue;
@@ -64,7 +71,9 @@
     /**
      * Reads headers until the current id equals fieldId, which returns true, or until it sorts
      * after fieldId as decimal text, which returns false. At the end offset it returns whether the
-     * last id read matched.
+     * last id read matched. A header that does not fit before the end offset, or a size smaller
+     * than the header or reaching past the end offset, throws BadParcelableException instead of
+     * looping on the same header or running past the range.
      */
     @Override
     public final boolean skipTo(final int fieldId) {
@@ -81,9 +90,15 @@
                 break;
             }
             final int position2 = this.position;
+            if (this.endPosition - position2 < HEADER_SIZE) {
+                throw new BadParcelableException("truncated block header at " + position2);
+            }
             final Parcel parcel = this.parcel;
             parcel.setDataPosition(position2);
             final int size = parcel.readInt();
+            if (size < HEADER_SIZE || size > this.endPosition - position2) {
+                throw new BadParcelableException("bad block size " + size + " at " + position2);
+            }
             this.currentValue = parcel.readInt();
             this.position += size;
         }
@@ -91,25 +106,38 @@
     }
 
     /**
-     * Patches the previous placeholder with its distance to the current data position, the value
-     * skipTo later adds to position. For example, a placeholder at 100 with the data position at
-     * 140 gets 40.
+     * Patches the previous placeholder through finishBlock with its distance to the current data
+     * position, the value skipTo later adds to position. For example, a placeholder at 100 with the
+     * data position at 140 gets 40.
      */
     @Override
     public final void writeKey(final int currentKey) {
-        final int currentKey2 = this.currentKey;
+        this.finishBlock();
         final SparseIntArray indexMap = this.indexMap;
         final Parcel parcel = this.parcel;
-        if (currentKey2 >= 0) {
-            final int value = indexMap.get(currentKey2);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = currentKey;
         indexMap.put(currentKey, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(currentKey);
     }
+
+    /**
+     * Patches the placeholder of the block opened by the last writeKey with its distance to the
+     * current data position, then marks no block as open. Call it once the last block's contents
+     * are written, since no later writeKey will patch that size. Does nothing if no block is open,
+     * so calling it twice is harmless.
+     */
+    public final void finishBlock() {
+        final int currentKey = this.currentKey;
+        if (currentKey < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.indexMap.get(currentKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
 }
